The user agreement screen builds the same dialogs over and over. The "refusing means you cannot use the app" confirmation is written out in full three times: for the disagree button, under the close icon and under the back/home keys. The "please choose whether to agree" prompt is duplicated word for word between the close icon and the key handler. The agree and refuse outcomes, saving the choice and closing the screen, are repeated in every branch. Any change to wording, buttons or outcome has to be made in several places. Each path should behave exactly as it does today, defined once.

The screen has four ways for the user to act: the agree button, the disagree button, the close icon, and the back or home key. These have only three distinct outcomes. Agreeing stores true through GlobalPrefs.setUserConceal and finishes the activity. Refusing stores false, finishes, and calls finishAffinity. Asking is one of two dialogs built with AgreementDialog.showDialog. The code writes each of those outcomes out at every place it is reached.

The worst case is the refusal confirmation. That dialog uses the "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？" message with UserConceal_WhetherAllow and UserConceal_WhetherD_Button_ReSelect. It appears once directly under the buttonDisagree case. It appears again nested inside the first listener of the close icon's dialog, and a third time nested inside the first listener of the back/home dialog. Each copy carries its own two anonymous listeners, its own null check on dialog and its own three refusal calls. The outer prompt, "请选择是否同意用户协议？" with Dialog_Toast_JustAnAgree and Dialog_Button_Beizhu, is pasted in two places. The imageViewBack branch and the onKeyDown branch are the same thirty-odd lines apart from the trailing break versus return true.

This is a real hazard, not just a matter of looks. If the message text changes, or the refusal path needs one more step such as clearing other state, a maintainer has to find and change three nearly identical blocks nested two levels deep in anonymous classes. It is easy to miss one. The close icon and the back key would then quietly behave differently from the disagree button.

I want one definition of each piece. Small private helpers do that: one dismisses the current dialog if there is one, one performs the accept outcome, one performs the refuse outcome, one shows the refusal confirmation, and one shows the choose prompt. The button cases then shrink to single calls. The buttonAgree case calls the accept helper and buttonDisagree calls the confirmation helper. The imageViewBack case and the key handler both call the choose prompt helper, and the key handler keeps its return true so the key is still consumed.

Another option would be to route the close icon through onKeyDown by faking a back key event, or to have onKeyDown call onClick with the close view. Both would remove the second copy of the outer prompt, but they couple unrelated entry points through a made-up event or view and make the control flow harder to read. Naming the dialogs as methods is plainer. The anonymous listeners are also kept as they are rather than made into named fields, because they close over nothing but the activity. A method that builds them on each show is the same shape the file already uses.

The dismiss helper keeps today's exact semantics: it checks dialog against null and calls dismiss on it, nothing more. That check is written out in every listener now, ten times in all, so folding it in removes the most repetition of all. I deliberately do not set dialog to null after dismissing. The present code never does, and the next show immediately reassigns the field anyway.

Ordering inside the listeners matters and must be kept. Every listener today dismisses first and then acts. In the first listener of the choose prompt, that means it dismisses and then assigns a new dialog to the field by showing the confirmation. Because the confirmation helper assigns dialog itself, calling it after the dismiss helper gives the same sequence as the nested code: the old dialog is dismissed, then the field points at the new one. In the refusal listener the order is dismiss, then store false, then finish, then finishAffinity. The refuse helper keeps those three calls in that order.

The context passed to AgreementDialog.showDialog is also preserved. The confirmation dialog has always been built with UserConcealActivity.this, because it was usually created inside an anonymous listener, so the helper uses that. The choose prompt was built with plain this from the activity's own methods. Inside a private method of the activity, this is still the activity, so the argument is the same object.

Walking through an example shows the paths are unchanged. Press back today: onKeyDown matches KEYCODE_BACK, shows the choose prompt and returns true. Tapping its first button dismisses it and shows the confirmation. Tapping the confirmation's second button dismisses it, stores false, finishes and finishes the affinity. With the helpers, the same key press calls the choose prompt helper and returns true. The first button calls the dismiss helper and then the confirmation helper. The confirmation's second button calls the dismiss helper and then the refuse helper, which stores false, finishes and calls finishAffinity. The stored value and the order of calls are identical.

A second example is the close icon followed by the choose prompt's second button. Today that dismisses, stores true and finishes. With the helpers, the imageViewBack case calls the choose prompt helper, and the second listener calls dismiss and then the accept helper, which stores true and finishes. The buttonAgree case goes straight to the same accept helper, so it still stores true and finishes without a dialog, as it does now.

Some details do not move. The strings passed as messages stay literally the same. The resource ids keep their positions in the argument list, so the labels on both buttons of each dialog are unchanged. KEYCODE_HOME is still handled together with KEYCODE_BACK, and other keys still fall through to super.onKeyDown. The textViewPrivacyPolicy case is untouched, and bindViews, onCreate and the empty initData stay as they are. No public name changes. Other screens only start this activity by its class name through an Intent, so they are unaffected.

The dialog field remains the single place that holds whatever is currently shown. Every helper that shows something assigns to it, and every listener dismisses through the one helper that reads it. That is the same contract the copies followed, just stated once. The new methods go at the bottom of the class after initData, out of the way of the lifecycle and click handling.

A test, probably a Robolectric one, should pin down each entry point's outcome rather than the structure. Clicking buttonAgree should leave the stored flag true and the activity finishing. Clicking buttonDisagree and then the confirmation's refuse button should leave it false and the activity finishing. Both the close icon and a back key event should show the choose prompt, and the back key should report it was consumed. From that prompt, the first button should lead to the confirmation and the second to the accept outcome. Checking those paths before and after is what shows the helpers are behaviour-preserving.

The helpers are plain private methods with no new state, so nothing else in the activity has to change to accommodate them. The click and key handlers end up a few lines each, and the dialog wiring is written once.

@@ -41,68 +41,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonDisagree:
-                dialog = AgreementDialog.showDialog(UserConcealActivity.this, "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, R.string.UserConceal_WhetherAllow, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        GlobalPrefs.setUserConceal(UserConcealActivity.this, false);
-                        UserConcealActivity.this.finish();
-                        UserConcealActivity.this.finishAffinity();
-                    }
-                }, R.string.UserConceal_WhetherD_Button_ReSelect);
+                showDisagreeConfirmDialog();
                 break;
             case R.id.buttonAgree:
-                GlobalPrefs.setUserConceal(UserConcealActivity.this, true);
-                UserConcealActivity.this.finish();
+                acceptAgreement();
                 break;
             case R.id.textViewPrivacyPolicy:
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
                 break;
             case R.id.imageViewBack:
-                dialog = AgreementDialog.showDialog(this, "请选择是否同意用户协议？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        dialog = AgreementDialog.showDialog(UserConcealActivity.this, "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }, R.string.UserConceal_WhetherAllow, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                GlobalPrefs.setUserConceal(UserConcealActivity.this, false);
-                                UserConcealActivity.this.finish();
-                                UserConcealActivity.this.finishAffinity();
-                            }
-                        }, R.string.UserConceal_WhetherD_Button_ReSelect);
-                    }
-                }, R.string.Dialog_Toast_JustAnAgree, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        GlobalPrefs.setUserConceal(UserConcealActivity.this, true);
-                        UserConcealActivity.this.finish();
-                    }
-                }, R.string.Dialog_Button_Beizhu);
+                showAgreementChoiceDialog();
                 break;
         }
     }
@@ -121,41 +69,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_HOME:
-                dialog = AgreementDialog.showDialog(this, "请选择是否同意用户协议？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        dialog = AgreementDialog.showDialog(UserConcealActivity.this, "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }, R.string.UserConceal_WhetherAllow, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                GlobalPrefs.setUserConceal(UserConcealActivity.this, false);
-                                UserConcealActivity.this.finish();
-                                UserConcealActivity.this.finishAffinity();
-                            }
-                        }, R.string.UserConceal_WhetherD_Button_ReSelect);
-                    }
-                }, R.string.Dialog_Toast_JustAnAgree, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        GlobalPrefs.setUserConceal(UserConcealActivity.this, true);
-                        UserConcealActivity.this.finish();
-                    }
-                }, R.string.Dialog_Button_Beizhu);
+                showAgreementChoiceDialog();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -165,4 +79,52 @@
     private void initData() {
 
     }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void acceptAgreement() {
+        GlobalPrefs.setUserConceal(UserConcealActivity.this, true);
+        UserConcealActivity.this.finish();
+    }
+
+    private void rejectAgreement() {
+        GlobalPrefs.setUserConceal(UserConcealActivity.this, false);
+        UserConcealActivity.this.finish();
+        UserConcealActivity.this.finishAffinity();
+    }
+
+    private void showDisagreeConfirmDialog() {
+        dialog = AgreementDialog.showDialog(UserConcealActivity.this, "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        }, R.string.UserConceal_WhetherAllow, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                rejectAgreement();
+            }
+        }, R.string.UserConceal_WhetherD_Button_ReSelect);
+    }
+
+    private void showAgreementChoiceDialog() {
+        dialog = AgreementDialog.showDialog(this, "请选择是否同意用户协议？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                showDisagreeConfirmDialog();
+            }
+        }, R.string.Dialog_Toast_JustAnAgree, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                acceptAgreement();
+            }
+        }, R.string.Dialog_Button_Beizhu);
+    }
 }
